The group list in the admin "mine" screen has a checkbox on every row, but nothing remembers which groups are checked. Rows are recycled as the list scrolls, so a tick moves onto whichever group reuses that row, and it disappears from the group the user actually checked. The screen also has no way to read back the selected groups, select or clear them all, or hear when the selection changes. Checked state should belong to the group, not the row view, so it survives scrolling and the hosting screen can act on a real selection.

Today onBindViewHolder writes only the group name, the member count and a click listener. The checkbox in each row is never touched during binding. It keeps whatever state its view last had, so its state belongs to the recycled view and not to the GroupInfoEntity the row is showing. The adapter hands holder.checkBox to the host through IOnClick.setClick. The host, MineFragment, probably ticks or reads it there, but that state lives only inside the view.

Here is an example. Say the list holds thirty groups and ten fit on screen. The user checks row 0 and scrolls down. The holder that showed row 0 is recycled and bound to row 12. The bind sets the name and count and leaves the checkbox alone, so row 12 now shows as checked. When the user scrolls back, row 0 gets some other holder, and its checkbox shows whatever that holder last had. The group the user chose can no longer be told apart from the rest.

The fix is for the adapter to own the checked state, keyed by adapter position, and to push it into the checkbox on every bind. I use a SparseBooleanArray from android.util. Every adapter built in MineFragment.onResume gets a fresh list that does not shift while the adapter is attached, so positions are a stable key for the adapter's lifetime. A set of GroupInfoEntity would depend on that class's equals and hashCode, which I don't control. The array's keys stay in ascending order, so reading back the selection keeps list order without a sort.

Restoring alone is not enough, because the host may also change the checkbox directly inside its setClick callback. The adapter has to see that change however it happens. So during binding I attach an OnCheckedChangeListener to the checkbox, which records each change into the array. That catches a tap on the box itself, a host calling setChecked on the view it was given, and any later code that does the same.

Order matters when binding a recycled holder. The old listener still captures the previous row's position. If I called setChecked before replacing it, the stored state of the old row would be overwritten with the new row's value. So the bind first clears the listener, then sets the checkbox from checked.get(position), and only then installs a listener capturing the current position. The captured position follows the same rule the existing click lambda already uses: each rebind replaces the listener, and I extend that comment to cover both. onViewRecycled also clears the listener, and it must do so before holder.bind.unbind(), because unbinding nulls holder.checkBox.

The recording goes through a private helper, updateChecked. It does nothing when the stored value already matches. Otherwise it puts true or deletes the key, so the array holds only checked positions and its size is the checked count. It then tells an optional IOnCheckChange callback the new count. The callback uses its own setter, separate from setClick, so MineFragment compiles and behaves as now. Its IOnClick contract and the arguments it receives are unchanged, and nothing reaches it unless a screen opts in.

For the host I add a small public surface. isChecked and getCheckedCount read state. setChecked(position, isChecked) ignores out-of-range positions and unchanged values. For real changes it records the new state and calls notifyItemChanged, so the visible row rebinds and shows it. setAllChecked clears the array, fills every position from 0 to getItemCount() minus one when asked to check, reports the count and calls notifyDataSetChanged. getCheckedList returns a new ArrayList of the checked entities in list order, skipping any key at or beyond getItemCount().

Because setChecked ends in notifyItemChanged, the rebind sets the checkbox while no listener is attached, so there is no feedback loop. setAllChecked reports the count even when nothing actually changed, for example clearing an already empty selection. A "select all" control may rely on that to refresh its label, and it is cheap. setChecked and the listener path only report real changes.

When the list is null, after detach or if null is passed in, getItemCount returns 0. So setAllChecked(true) stores nothing, setChecked ignores every position, and getCheckedList returns an empty list without touching list. onDetachedFromRecyclerView already drops the list and inflater. It now also clears the checked array, and I extend its comment to say a detached adapter holds no checked state. No callback fires there, since the screen is going away.

I considered other ways. Keeping the state in the host would mean every screen using this adapter repeats the bookkeeping, and the host cannot reach the bind step anyway. Giving the checkbox a tag only moves the state onto the view again. Keying by entity identity would also work, but positions match how the listener and setClick already address rows.

The rows typed TYPE_ITEM, those whose entity has a null name, still inflate the same layout and carry a checkbox. I treat them like any other row. That keeps setAllChecked and getCheckedList simple and matches the current binding, which also does not tell the types apart.

One assumption needs checking. The project's CheckBox widget is probably a subclass of the platform CheckBox, so setChecked, isChecked and setOnCheckedChangeListener are available with the usual two-argument lambda. The lambda needs no extra import. The only new import is SparseBooleanArray. The class header comment also changes to describe the adapter keeping the tick state.

A test should pin the recycling case. Bind position 0, tick its checkbox, recycle the holder and bind it to position 12. The checkbox should be unchecked and isChecked(0) should still be true. A second case: with three groups A, B and C, setChecked(2, true) then setChecked(0, true) makes getCheckedList return A then C and getCheckedCount return 2. Calling setChecked(0, true) again should not call the callback a second time. setChecked(5, true) on that list should store nothing. After detach, getCheckedCount should be 0.

Under the present lines, the first test fails, because position 12 shows checked and there is no way to ask about position 0. Under the new lines, the bind writes false for 12 and the array still holds 0. The callback then sees counts of 1 and then 2 for the second test. setAllChecked(false) on that state reports 0 and leaves every bound checkbox unticked after the full rebind.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of groups: each row shows a GroupInfoEntity's name and member count, and a
  * tap hands the row's position, entity, checkbox, nested RecyclerView, name view and layout to an
- * IOnClick listener so the host can expand the group in place. The inflater is taken from the
+ * IOnClick listener so the host can expand the group in place. Which rows are checked is kept by
+ * the adapter per position, restored into each checkbox on bind and readable by the host, so a tick
+ * stays with its group while rows are recycled. The inflater is taken from the
  * RecyclerView on attach; both the inflater and the list are dropped on detach. Each holder binds
  * its views with ButterKnife when created, unbinds when recycled and binds again on its next
  * onBindViewHolder.
@@ -9,6 +11,7 @@
 package cn.ls.admin.admin.mine;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 {
     private ArrayList<GroupInfoEntity> list;
     private LayoutInflater layoutIn;
+    // Holds only checked positions, so its size is the number of checked groups.
+    private final SparseBooleanArray checked = new SparseBooleanArray();
     public MineAdapter(ArrayList<GroupInfoEntity> list)
     {this.list = list;}
     
@@ -65,6 +70,9 @@
     public void onViewRecycled(MineViewHolder holder)
     {
         super.onViewRecycled(holder);
+        // The checked listener still captures the old position, so it is dropped while checkBox is
+        // still bound.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Unbinding sets the holder's view fields to null, and bind is then set to null so
         // onBindViewHolder knows to bind again when this holder is reused.
         holder.bind.unbind();
@@ -82,10 +90,15 @@
         // The size of entity.members is shown as the member count; null members count as zero.
         holder.name.setText(entity.name);
         holder.number.setText(String.valueOf(entity.members == null ? 0 : entity.members.size()));
+        // The old listener is cleared first so restoring the state does not write it to the
+        // position this holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked.get(position));
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> updateChecked(position, isChecked));
         holder.itemView.setOnClickListener(v ->
         {
             // position and entity are captured when the row is bound, and each rebind replaces
-            // this listener, so a tap reports the values from the latest bind.
+            // this listener and the checked listener, so a tap or tick uses the latest bind.
             iOnClick.setClick(position, entity, holder.checkBox, holder.recyclerView, holder.name, holder.layout);
         });
     }
@@ -93,6 +106,76 @@
     @Override
     public int getItemCount()
     {return list != null && !list.isEmpty() ? list.size() : 0;}
+    
+    public boolean isChecked(int position)
+    {return checked.get(position);}
+    
+    public int getCheckedCount()
+    {return checked.size();}
+    
+    public void setChecked(int position, boolean isChecked)
+    {
+        if (position < 0 || position >= getItemCount() || checked.get(position) == isChecked)
+        {
+            return;
+        }
+        updateChecked(position, isChecked);
+        notifyItemChanged(position);
+    }
+    
+    public void setAllChecked(boolean isChecked)
+    {
+        int count = getItemCount();
+        checked.clear();
+        if (isChecked)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                checked.put(i, true);
+            }
+        }
+        if (iOnCheckChange != null)
+        {
+            iOnCheckChange.onCheckChange(checked.size());
+        }
+        notifyDataSetChanged();
+    }
+    
+    public ArrayList<GroupInfoEntity> getCheckedList()
+    {
+        ArrayList<GroupInfoEntity> result = new ArrayList<>();
+        int count = getItemCount();
+        // Keys are kept in ascending order, so the result follows the list order.
+        for (int i = 0; i < checked.size(); i++)
+        {
+            int position = checked.keyAt(i);
+            if (position < count)
+            {
+                result.add(list.get(position));
+            }
+        }
+        return result;
+    }
+    
+    private void updateChecked(int position, boolean isChecked)
+    {
+        if (checked.get(position) == isChecked)
+        {
+            return;
+        }
+        if (isChecked)
+        {
+            checked.put(position, true);
+        }
+        else
+        {
+            checked.delete(position);
+        }
+        if (iOnCheckChange != null)
+        {
+            iOnCheckChange.onCheckChange(checked.size());
+        }
+    }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
     {
@@ -105,9 +188,10 @@
     {
         super.onDetachedFromRecyclerView(recyclerView);
         layoutIn = null;
-        // After detach this adapter shows no rows; MineFragment builds a new adapter on every
-        // onResume.
+        // After detach this adapter shows no rows and holds no checked state; MineFragment builds
+        // a new adapter on every onResume.
         list = null;
+        checked.clear();
     }
     
     private static final int TYPE_GROUP = 76;
@@ -137,4 +221,12 @@
     }
     interface IOnClick
     {void setClick(int pos, GroupInfoEntity entity, CheckBox checkBox, RecyclerView recyclerView, TextView name, LinearLayout layout);}
+    
+    private IOnCheckChange iOnCheckChange;
+    public void setCheckChange(IOnCheckChange iOnCheckChange)
+    {
+        this.iOnCheckChange = iOnCheckChange;
+    }
+    interface IOnCheckChange
+    {void onCheckChange(int checkedCount);}
 }
